The progress screen shown at startup tells the user nothing real. Its bar fills on a fixed timer of about five seconds, whatever the program is doing. A fast start is held back, and a slow one sits behind a bar that looks finished. If loading fails before a main instance is registered, the screen stays up forever with no explanation.

The bar should follow the actual loading of the application, and the login screen should appear as soon as all loading has finished. If loading fails, or ends without a main instance, the user should get an error message and the program should exit.

The progress screen and the loading work are almost unconnected today. The main method shows the screen, calls IWD.autoLoad and builds the Spring context, all on its own thread. Meanwhile a SwingWorker started by showInitPanel sleeps 50 ms for each of 100 steps and publishes the loop index. The only link between the two is the instance stored through setInatance, which the worker starts to poll for once its loop has ended.

Two wrong pictures follow. Suppose loading takes two seconds: the worker still finishes its hundred sleeps, so the login panel comes after about five seconds and three of them are pure waiting. Suppose loading takes twelve: the bar reaches its last value, 99, after about five seconds and stays there for the other seven, looking complete while the program is still busy.

The failure case is worse. If IWD.autoLoad or the context constructor throws before an instance is registered, the exception leaves main and ends that thread. The worker knows nothing of this. It sees null from getInatance, sleeps 100 ms and asks again without end. The frame is already visible, so the user faces a full bar and no reason.

There is a subtler gap as well. afterPropertiesSet registers the instance first and then calls startDBMonistor, and the context may have more beans to create after that. Registration therefore means that one bean is nearly ready, not that loading is done. The five second delay probably hides this most of the time, but once I remove the delay I can no longer treat a registered instance as the signal to show the login panel.

The thread that runs main is the one that knows what has happened, so it should tell the screen rather than have the screen guess. I drop the worker and let main post to the event thread with SwingUtilities.invokeLater: a new bar value while loading runs, and one final action when it ends. Posted actions run in order, so every bar update queued during loading is handled before the login panel replaces the content.

I considered keeping the worker and adding a shared failure flag for it to poll. That would cure the endless wait, but the bar would still run on a timer, and there would be more state under lockOfInstance to reason about. With main pushing its results there is nothing to poll and no interrupt handling to keep.

For the bar itself I need a measure of progress, and the Spring context offers one. A small subclass of FileSystemXmlApplicationContext can override postProcessBeanFactory and register a BeanPostProcessor, which is told about each bean after its initialization. The share of defined beans that are ready, scaled to 99, becomes the bar value. I keep 99 as the top because it is the highest value the present loop ever passes to setValue, and I do not want to assume how the bar treats anything larger.

With 40 bean definitions, the twentieth ready bean gives 99 * 20 / 40, which is 49 in integer arithmetic, and the fortieth gives 99. Under the timer the same bar shows 49 after roughly two and a half seconds whether one bean or all forty are ready. Beans differ in cost, so the bar will move unevenly, but each movement then stands for work that is really done.

The count needs some care. Inner beans and objects produced by factory beans also pass through the post processor, and a prototype can pass several times. I count a name only if the factory has a definition for it, and only once, by keeping the names in a set. The total is read from the factory at each step, so definitions added while the context starts are included. Abstract or lazy definitions may never be counted, which leaves the bar short of full when the login panel appears. I prefer that error to a bar that is full too early.

The post processor stays registered after startup, so a lazy bean created later can still post a value. By then the bar is no longer in the frame, and setting its value should have no visible effect. Such a bean may be created on any thread, which is why the set is a synchronized one. The processor returns every bean unchanged, so the beans themselves are what they would be without it.

For failures, main catches Throwable around both loading steps. Exception alone would be too narrow: a missing class named in the configuration can surface as an Error, and that would strand the user in the same way. The full trace goes to the log through the existing logger, and the dialog only points there, because nested Spring messages tend to be long single lines that make a poor dialog. Once the user closes the message the program exits with status 1, since no usable screen is left to return to.

A context that builds cleanly but registers no instance needs a decision too. Today that means waiting forever. I treat it as a failed start with an IllegalStateException naming the context file, thrown inside the same try so that it is logged and shown like any other failure. An instance registered by some background thread after the context has been built would now come too late; I think that is unlikely, given that registration happens in afterPropertiesSet, but it should be checked against the concrete subclass.

Another change in outcome comes from the stricter end condition. If startDBMonistor throws today, the instance is already registered, so the login panel still appears over a context that failed to build. From now on that counts as a failed start. It also means startDBMonistor has to return for the login panel to appear. It probably only starts a monitor and comes straight back, but that is the one call I would confirm before relying on this. The public accessors for the instance keep their signatures and their lock, and only the comments that speak of the worker need new wording.

Tests should pin down the three endings: a context that loads shows the login panel only after its constructor has returned, a context with a throwing bean leads to the error message and exit, and a context without a main instance does the same. For the bar, a context with a few ordinary beans, one inner bean and one prototype should give values that never exceed 99 and count each defined name once. A quick start should also reach the login panel without the old five second floor.

@@ -2,9 +2,10 @@
  * Starts the desktop client and moves its single shared frame from a progress screen to the login
  * screen and later to the main panel. main sets up logging, checks the database connection,
  * initializes Hibernate and the look and feel, shows the progress screen, then builds the Spring
- * context from conf/applicationContext.xml. A background worker on the progress screen waits until
- * afterPropertiesSet has stored the concrete subclass instance through setInatance. Only then does
- * it show the login panel on the event thread. The static frame, instance and lock are shared by
+ * context from conf/applicationContext.xml. The progress bar follows the beans of that context as
+ * they become ready. When the context is complete and afterPropertiesSet has stored the concrete
+ * subclass instance through setInatance, the login panel is shown on the event thread; if loading
+ * fails, an error is shown and the program exits. The static frame, instance and lock are shared by
  * all of these steps.
  */
 package com.bralarel.billUploader;
@@ -32,16 +33,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.SwingWorker;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public abstract class Main extends com.bralarel.client.Main{
@@ -58,19 +64,31 @@
 		HibernateFactorySupport.init(); 		//处理Hibernate的session factory
 		setLookAndFeel();   
         // Must run before the Spring context is built, because it makes the frame visible and
-        // starts the worker that waits for a registered instance.
+        // creates the progress bar that loadContext moves.
         showInitPanel();         				//进度条的处理
-        IWD.autoLoad(); 		
-        // The context is neither stored nor closed; the progress worker keeps polling until a Main
-        // instance is registered through setInatance.
-        new FileSystemXmlApplicationContext(ApplicationContextXmlPath);
+        Throwable failure = null;
+        try
+        {
+        	IWD.autoLoad();
+        	loadContext();
+        	if(getInatance() == null)
+        	{
+        		throw new IllegalStateException("No Main instance registered by " + ApplicationContextXmlPath);
+        	}
+        }
+        catch(Throwable e)
+        {
+        	// Errors count too: a missing class must not leave the user on the progress screen.
+        	logger.error("Startup failed", e);
+        	failure = e;
+        }
+        finishStartup(failure);
                
         
     }                                           
     
     /**
-     * Guarded by lockOfInstance so the background worker in showInitPanel sees a value written by
-     * another thread.
+     * Guarded by lockOfInstance so the event thread sees a value written by another thread.
      */
     public static void setInatance(Main inatance)
     {
@@ -105,8 +123,7 @@
     
     public void afterPropertiesSet() throws Exception 								//After the injection, it will do this 
     {
-    	// Registering the instance ends the polling loop in the progress worker, which then shows
-    	// the login panel.
+    	// main shows the login panel of this instance once the whole context has been built.
     	setInatance(this);
     	SpringContextAdapter.getInstance().startDBMonistor(mainFrame);
     }
@@ -138,7 +155,7 @@
     	mainFrame.setResizable(false);
     	
     	//=============进度条界面生成======================
-    	final GyrJProgressBar progressBar = new GyrJProgressBar("processor/passImg.png", "processor/unpassImg.png");
+    	progressBar = new GyrJProgressBar("processor/passImg.png", "processor/unpassImg.png");
     	PopDlgBase.fixSize(progressBar, new Dimension(500, 80));
     	
     	PanelBuilder pb = new PanelBuilder();
@@ -168,62 +185,8 @@
     	mainFrame.getContentPane().setLayout(new BorderLayout());
     	mainFrame.getContentPane().add(bgPanel,BorderLayout.CENTER);
     	
-		// doInBackground sleeps 50 ms for each of 100 steps, so the bar fills in about five
-		// seconds. It then polls every 100 ms until getInatance is no longer null. An interrupt is
-		// only logged, and the loop continues.
+		// The bar stays empty until loadContext reports the first bean that is ready.
 		progressBar.setValue(0);
-		//进度条约5秒走完，之后等待实例创建
-		SwingWorker worker = new SwingWorker<Void, Integer>()
-		{
-			protected Void doInBackground() throws Exception
-			{
-				for(int i=0; i<100; i++)
-				{
-					try
-					{
-						Thread.sleep(50);
-					}
-					catch(InterruptedException e)
-					{
-						logger.error(StackTraceToString.getExceptionTrace(e));
-					}
-					publish(i);
-				}
-				
-				Main ins = getInatance();
-				while(ins == null)
-				{
-					try
-					{
-						Thread.sleep(100);
-						ins = getInatance();
-					}
-					catch(InterruptedException e)
-					{
-						logger.error(StackTraceToString.getExceptionTrace(e));
-					}
-				}
-				
-				return null;
-			}
-			
-			protected void process(List<Integer> chunks) 
-			{
-				// Several published values can arrive in one batch; only the newest one is shown
-				// on the bar.
-				Integer i = chunks.get(chunks.size()-1);
-		        progressBar.setValue(i);
-		    }
-
-		    protected void done()
-		    {
-		    	// done runs on the event dispatch thread after the loop has seen a non-null
-		    	// instance.
-		    	Main main = getInatance();
-		    	main.showLoginPanel();
-		    }
-		};
-		worker.execute();
 		
 		mainFrame.setPreferredSize(new Dimension(XFrame.MIN_WIDTH, XFrame.MIN_HEIGHT));
 		mainFrame.pack();
@@ -290,6 +253,77 @@
         logger.error("Set the style of Graphical User Interface success");
     }
 
+    /**
+     * Builds the Spring context, which is neither stored nor closed, and moves the progress bar
+     * each time another defined bean is ready.
+     */
+    private static void loadContext()
+    {
+    	new FileSystemXmlApplicationContext(ApplicationContextXmlPath)
+    	{
+    		protected void postProcessBeanFactory(final ConfigurableListableBeanFactory beanFactory)
+    		{
+    			super.postProcessBeanFactory(beanFactory);
+    			beanFactory.addBeanPostProcessor(new BeanPostProcessor()
+    			{
+    				private final Set<String> ready = Collections.synchronizedSet(new HashSet<String>());
+    				
+    				public Object postProcessBeforeInitialization(Object bean, String beanName)
+    				{
+    					return bean;
+    				}
+    				
+    				public Object postProcessAfterInitialization(Object bean, String beanName)
+    				{
+    					// Inner beans have no definition of their own, and prototypes come by more
+    					// than once; neither may push the bar ahead.
+    					if(beanFactory.containsBeanDefinition(beanName) && ready.add(beanName))
+    					{
+    						showProgress(PROGRESS_FULL * ready.size() / beanFactory.getBeanDefinitionCount());
+    					}
+    					return bean;
+    				}
+    			});
+    		}
+    	};
+    }
+    
+    private static void showProgress(final int value)
+    {
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			progressBar.setValue(value);
+    		}
+    	});
+    }
+    
+    /**
+     * Leaves the progress screen: to the login panel if failure is null, otherwise to an error
+     * message after which the program exits.
+     */
+    private static void finishStartup(final Throwable failure)
+    {
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			if(failure == null)
+    			{
+    				getInatance().showLoginPanel();
+    				return;
+    			}
+    			JOptionPane.showMessageDialog(mainFrame, "The program could not be started. See the log for details.",
+    					"Startup failed", JOptionPane.ERROR_MESSAGE);
+    			System.exit(1);
+    		}
+    	});
+    }
+
+    private static final int PROGRESS_FULL = 99;
+    private static GyrJProgressBar progressBar;
+    
     public static XFrame mainFrame = new XFrame();
     static{JCalendarChooser.parent = mainFrame;}
     private static Main inatance = null;
